The tracking row key is warehouse, order and subcomponent, but every row in these tests is built for warehouse 3001. Nothing checks that the warehouse actually separates rows. A lookup, update or delete that matched only on order and subcomponent would still pass. That is the kind of mistake that lets one warehouse overwrite or delete another's subcomponent contents. The tests should store the same order and subcomponent in two warehouses and show that listing, reading, editing and deleting in one warehouse leave the other's row alone.

Right now the test has a single scenario. It creates two catalogue subcomponents, saves three tracking rows for orders 3101 and 3102, then lists, edits, reads back and deletes them. The private helper `subcomponente(orden, idSubcomponente, contenido)` always calls `setIdAlmacen(ALMACEN)`, and `ALMACEN` is fixed at 3001. The header comment says the key is warehouse, order and subcomponent. Two of those three parts are varied across the rows; the warehouse never is.

So the warehouse part of the key is never exercised. Suppose `modificar` or `eliminar` built its condition from order and subcomponent only. Every current assertion would still hold, because each order and subcomponent pair exists in exactly one warehouse. The same goes for `obtenerTodosPorId(ALMACEN, 3101)`: if it ignored its first argument, the sizes and contents asserted today would not change. The facade serves several warehouses, so a shared order number could turn that into cross-warehouse damage.

I want a second test method that reuses one order number and one subcomponent in two warehouses. The helper cannot produce such a row, so it needs a variant that takes the warehouse. I keep the three-argument helper under its current signature and make it delegate to a new four-argument overload with `ALMACEN` as the warehouse. That leaves every call in the existing test untouched. The only alternatives I see are a mutable warehouse field or changing all current calls to pass `ALMACEN` explicitly. The first spreads state between calls. The second churns the existing test for no gain. The overloads cannot clash, because one takes three arguments and the other four.

The second warehouse gets its own constant, `OTRO_ALMACEN = 3002`, declared as a `Short` just like `ALMACEN`. The test database probably needs no separate setup for that warehouse, since 3001 is only written into rows and never created here. That still has to be checked against `BaseDatosPrueba`.

The new test creates a fresh catalogue subcomponent, "T2-SCET-Filtro", through `SubComponentesContenedoresFacadeTest.nuevoSubcomponente`, as the existing test does. It uses order 3103, which the first test does not touch. That keeps the two methods independent whatever order JUnit runs them in: the first test's size assertions for 3101 and 3102 cannot pick up these rows, and this test cannot see theirs. It saves "T2-almacen-propio" under 3001 and "T2-almacen-otro" under 3002, both for order 3103 and the same subcomponent.

The test then checks each operation in turn. Listing 3001 and order 3103 must give exactly one row, "T2-almacen-propio". Listing 3002 with the subcomponent filter must give exactly one row, "T2-almacen-otro". Next it modifies the 3002 row to "T2-almacen-otro-2". A read of the 3001 key must still return "T2-almacen-propio", and a read of the 3002 key must return the new content with `getIdAlmacen()` equal to `OTRO_ALMACEN`. Finally it deletes the 3001 row. Reading that key must give an object with a null warehouse, which is how the existing test treats a deleted row. Listing 3002 for order 3103 must still give one row.

Take the update as an example. Under a facade that ignores the warehouse, `modificar` on (3002, 3103, filtro) would rewrite both rows, and the read of (3001, 3103, filtro) would return "T2-almacen-otro-2" instead of "T2-almacen-propio". The new assertion catches that. Deletes behave the same way: a warehouse-blind delete of (3001, 3103, filtro) would also remove the 3002 row, and the final listing would give 0 instead of 1. Against a facade that honours the full key, each check gives the value written in the test. The existing test's expectations stay as they are: 2 rows for order 3101, 1 for 3102 filtered by bomba, and so on.

I drop and loosen no existing check. The header comment should stop saying everything happens in warehouse 3001 and should mention the second scenario. The helper's Javadoc needs the same fix: the three-argument form still builds for `ALMACEN`, while the new form takes its warehouse as an argument. The sentence saying the key is all the helper sets besides the content remains true for both forms.

Comparing `getIdAlmacen()` with `OTRO_ALMACEN` goes through `assertEquals(Object, Object)` on two `Short` values, so equality is by value and not by reference. Passing a null content to the four-argument helper for reads and deletes follows the existing convention that only key fields matter for a lookup. No new import is needed: `assertEquals`, `assertNull`, `List`, `Test` and both entity classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests SubcomponenteTrackingFacade, which records the content of each subcomponent of a repair
- * order in warehouse 3001. Catalogue subcomponents are created through
+ * order, mostly in warehouse 3001. Catalogue subcomponents are created through
  * SubComponentesContenedoresFacadeTest. Tracking rows are saved for two orders and listed per
  * order and per order and subcomponent. One row is edited and read back by key, and another is
  * deleted. The key is warehouse, order and subcomponent, which is all the helper sets besides the
- * content.
+ * content. A second test saves the same order and subcomponent in warehouses 3001 and 3002 and
+ * checks that listing, reading, editing and deleting in one warehouse leave the other alone.
  */
 package com.evletec.tracking.facade;
 
@@ -22,6 +23,8 @@
 public class SubcomponenteTrackingFacadeTest {
 
 	private static final Short ALMACEN = 3001;
+
+	private static final Short OTRO_ALMACEN = 3002;
 
 	@Test
 	public void addsEditsListsAndDeletesTheSubcomponentsOfAnOrder() throws Exception {
@@ -60,14 +63,49 @@
 		assertNull(facade.obtenerPorId(subcomponente(3101, tapa, null)).getIdAlmacen());
 	}
 
+	@Test
+	public void keepsTheSameOrderAndSubcomponentApartInEachWarehouse() throws Exception {
+		Integer filtro = SubComponentesContenedoresFacadeTest.nuevoSubcomponente("T2-SCET-Filtro", 1);
+		SubcomponenteTrackingFacade facade = new SubcomponenteTrackingFacade(BaseDatosPrueba.CONFIGURACION);
+		facade.guardar(subcomponente(ALMACEN, 3103, filtro, "T2-almacen-propio"));
+		facade.guardar(subcomponente(OTRO_ALMACEN, 3103, filtro, "T2-almacen-otro"));
+
+		// Each warehouse lists only its own row for the shared order number.
+		List<SubcomponenteTracking> propio = facade.obtenerTodosPorId(ALMACEN, 3103);
+		assertEquals(1, propio.size());
+		assertEquals("T2-almacen-propio", propio.get(0).getContenido());
+		List<SubcomponenteTracking> otro = facade.obtenerTodosPorId(OTRO_ALMACEN, 3103, filtro);
+		assertEquals(1, otro.size());
+		assertEquals("T2-almacen-otro", otro.get(0).getContenido());
+
+		// Editing the row of one warehouse leaves the row of the other one as it was.
+		facade.modificar(subcomponente(OTRO_ALMACEN, 3103, filtro, "T2-almacen-otro-2"));
+		assertEquals("T2-almacen-propio", facade.obtenerPorId(subcomponente(ALMACEN, 3103, filtro, null)).getContenido());
+		SubcomponenteTracking leido = facade.obtenerPorId(subcomponente(OTRO_ALMACEN, 3103, filtro, null));
+		assertEquals("T2-almacen-otro-2", leido.getContenido());
+		assertEquals(OTRO_ALMACEN, leido.getIdAlmacen());
+
+		// Deleting in one warehouse keeps the row with the same order and subcomponent in the other.
+		facade.eliminar(subcomponente(ALMACEN, 3103, filtro, null));
+		assertNull(facade.obtenerPorId(subcomponente(ALMACEN, 3103, filtro, null)).getIdAlmacen());
+		assertEquals(1, facade.obtenerTodosPorId(OTRO_ALMACEN, 3103).size());
+	}
+
 	/**
 	 * Builds a tracking row for ALMACEN whose subcomponent carries only its id.
 	 */
 	private static SubcomponenteTracking subcomponente(int orden, Integer idSubcomponente, String contenido) {
+		return subcomponente(ALMACEN, orden, idSubcomponente, contenido);
+	}
+
+	/**
+	 * Builds a tracking row for the given warehouse whose subcomponent carries only its id.
+	 */
+	private static SubcomponenteTracking subcomponente(Short almacen, int orden, Integer idSubcomponente, String contenido) {
 		SubcomponenteContenedor contenedor = new SubcomponenteContenedor();
 		contenedor.setIdSubcomponente(idSubcomponente);
 		SubcomponenteTracking subcomponente = new SubcomponenteTracking();
-		subcomponente.setIdAlmacen(ALMACEN);
+		subcomponente.setIdAlmacen(almacen);
 		subcomponente.setIdOrdenReparacion(orden);
 		subcomponente.setIdSubcomponente(contenedor);
 		subcomponente.setContenido(contenido);
